The link browser list can't be narrowed by what a user types. An entry holds the author name and the addresses found in a message, but it gives no answer to whether it fits some search text, so each screen that wants a search box would have to invent its own rules for case, several words and missing names. We want an entry to say whether it matches typed text, looking at the author and the addresses, ignoring case, and requiring every typed word to be found. Blank text should keep every entry. Existing behaviour must stay as it is.

An entry already carries what a person would search a list of links by: who sent the message and which addresses it contains. What it offers for that today is raw material. `getUrls` hands back the list as it stands, and the `toString` text prints `authorName` and `urls` among the other values. Nothing answers the question "does this entry fit what was typed", so the rule would end up in whatever code draws the list, and probably slightly differently in each place.

The tempting shortcut is to search the `toString` text, since it contains both values already. That goes wrong quickly. The text also contains its own labels, so typing `incoming` or `author` would match every entry, and typing `true` would match on the value of a flag. It also prints the message references and the preview data, which a user does not think of as searchable. I want the match to look at the author name and the addresses and at nothing else, so it belongs in a method of its own, `matchesQuery`, next to the getters.

For the rule itself I split the text on whitespace and require each word to occur somewhere, either in the author name or in any one of the addresses. Treating the whole text as one phrase would be simpler, but then a sender and part of an address could never be combined, because no single value holds both. Words may be satisfied by different values, and their order does not matter. More words therefore only ever narrow the list, which is what people expect while typing.

Take an entry with author `Alice` and the single address `https://example.org/Docs/setup`, and the typed text `alice docs`. Under the present lines a caller has to fetch the list and compare for itself, and a plain `contains("docs")` on that address gives false because of the capital D. With the new method the text becomes the words `alice` and `docs`, the first is found in the lower-cased author name, the second in the lower-cased address, and the result is true. For `alice tickets` the first word is found, the second is not, and the result is false.

Case is folded with `Locale.ROOT` on both sides. The default locale would be a trap here: on a device set to Turkish, a capital I lower-cases to a dotless letter, so an address containing `INDEX` would stop matching a typed `index`. Addresses are not text in the user's language, so a fixed locale is the right choice, and it is why `java.util.Locale` has to be imported.

A few edges need a decision. Text that is empty or only spaces returns true, so clearing the search box brings the full list back. Trimming before the split also means there is no empty first word. A null query is rejected with `Intrinsics.checkNotNullParameter`, a helper whose class is already imported here. The author name may well be null, so it is skipped in that case and the addresses can still match. The list is a raw `List`, so I read each element through `toString` and pass over null elements instead of casting. The elements are probably plain strings, in which case this changes nothing.

Addresses are compared as they are stored, scheme included. That means `https` matches nearly everything, but a full address pasted into the search box works, and I think that is the better trade. I leave the preview data out. It may hold a title worth searching, but that has to be checked separately. Callers that take `getUrls` from an entry to open or forward links are unaffected, because the method only reads.

A test should pin the two-word case above with its mixed capitals, one word that is missing, blank text, a null author with a matching address, and an entry with several addresses where only the last one matches. It is also worth running one case with the default locale set to Turkish.

@@ -1,11 +1,13 @@
 /*
  * Immutable value describing a message that carries links, keyed for a browser list. The key and
  * timestamp are derived once from the message reference in the constructor. Equality, hashing and
- * toString cover only the six values passed in.
+ * toString cover only the six values passed in. An item can also be matched against search text,
+ * which looks at the author name and the urls and at nothing else.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkBrowserItem implements BrowserItem {
@@ -57,6 +59,26 @@
         return this.urls;
     }
 
+    /**
+     * Tells whether this item fits the text a user searches for. The query is split on whitespace
+     * and every word must occur in the author name or in one of the urls, ignoring case. Different
+     * words may be found in different values. A blank query matches every item.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isIncoming() {
         return this.isIncoming;
     }
@@ -95,4 +117,20 @@
     public final String toString() {
         return "LinkBrowserItem(messageRef=" + this.messageRef + ", urls=" + this.urls + ", isIncoming=" + this.isIncoming + ", authorName=" + this.authorName + ", hostMessageRef=" + this.hostMessageRef + ", mainLinkData=" + this.mainLinkData + ")";
     }
+
+    /**
+     * Expects word in lower case already. urls is a raw list, so each element is read through its
+     * toString; a null author name or null element simply does not match.
+     */
+    private boolean containsWord(String word) {
+        if (this.authorName != null && this.authorName.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        for (Object url : this.urls) {
+            if (url != null && url.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
